The cart tests follow the displayed total closely but look at the saved cart only in part. After a quantity change they read one row's quantity, after a confirmed delete they read one row's sku, and after a declined delete they never read what was saved. A cart that shows the right money while saving the wrong rows or quantities would pass.

After every quantity change and every answered delete, the tests should pin down all saved items, their quantities and their order. Declining a delete by quantity zero also needs its own case without a coupon.

The cart has two faces that can drift apart: the amount in the price view and the items that are saved for the next time. The tests here are strict about the first and patchy about the second. The total is compared as exact text after most steps, while the saved cart is sampled at a single index, or not read at all.

The quantity test shows the gap well. It picks 3 on the second row, waits for "$79.96", and then reads only the quantity of saved item 1. Suppose the pick also bumped the saved case from 1 to 2 while the screen kept its figure. Item 1 still has quantity 3, so the present check passes. Comparing the whole saved content as "1 x CASE-IPHONE6" and "3 x MOUSEPAD" fails at once, because the first entry reads "2 x CASE-IPHONE6".

The delete test has the same weakness in two spots. After the answer no, it asks the cart manager for its item count and gets 2, which says nothing about what is saved or in what quantity. After the answer yes, it reads the sku at saved index 0 and finds "MOUSEPAD". A leftover second row, or a mousepad saved with quantity 1 instead of 2, gets past that line. Expecting exactly one entry, "2 x MOUSEPAD", rules out both.

The coupon test is the one place where quantity zero is picked and declined, and there the only evidence is that the total is still "$58.47". The comment promises that the old quantity is restored, but nothing reads the saved quantity. This step matters most to me, because a declined pick is exactly where a temporary zero could be written and then put right only on the screen. That is a risk I infer from the flow, not a fault I know to exist.

So I want one small way to state the saved cart in full. savedLines walks the saved items in order and turns each into its quantity and sku, such as "2 x MOUSEPAD". A list of short strings compares with assertEquals in one line, covers count, order, sku and quantity together, and prints a readable difference when it fails. Checking each property at each index would take four or more assertions per step, and someone would soon leave one out again.

I considered comparing the cart items themselves instead of strings. That would rest on how CartItem defines equality, which I would have to check first, and it would pull in the thumbnail path and the customized pages, which have nothing to do with these steps. Quantity and sku are what a pick or a delete is supposed to change, so those two belong in the text. Price stays out of it, since the totals beside these checks already cover the money.

The source has to be getSavedCart and not the manager's own list. The existing count check on the manager remains where it is, because it answers a different question: whether the item is still in the working cart. The new comparison next to it answers whether the saved copy agrees. Having both in the declined swipe means a disagreement between the two shows up there and not in some later test.

Declining also deserves a case of its own. In the coupon test it is mixed with a saving and an estimate, so a failure there leaves two suspects. The new case opens a cart with one case and two mousepads, picks zero on the second row and answers no. The total must be "$64.97" and the saved lines must be the original two. Then it picks 1 on the same row, which gives 34.99 + 14.99 = 49.98, to show that the declined row still takes a new quantity. Last, it picks zero again and answers yes, which leaves "1 x CASE-IPHONE6" and "$34.99".

Using the second row there is deliberate. The other quantity-zero steps work on row 0, so a mix-up that always acts on the first row would go unnoticed by them. With the mousepad at index 1, a delete of the wrong row leaves "1 x MOUSEPAD" saved, and the comparison with the case fails.

That case needs three more quantity picks, and each pick is the same pair of steps: click the quantity text, then set the spinner's selection. I put the pair into pickQuantity, which takes the row and the quantity, and let the existing picks in these tests go through it too. It performs the same click and the same selection in the same order, so the steps themselves do not change. For example, pickQuantity(cart, 0, 0) followed by answer(cart, true) is still the confirmed delete that empties the cart.

Timing needs a little care. Where a new quantity is picked, I read the saved lines only after waitFor has seen the new total, which is how the quantity test already reads its saved quantity. After an answered dialog I read them directly, as the delete test already does after a yes. For the coupon estimate I expect the quantity to be saved by the time "$89.96" appears; that is probable from the flow, and it is the one ordering to watch on the first run.

Nothing outside these tests is affected. Other test classes rely on addToCart, answer, message, applyCoupon and tap, and those keep their signatures and behaviour. Both new helpers are private, since only the cart's own tests need them for now. The two saved-cart assertions that give way, the quantity at index 1 and the sku at index 0, are each implied by the fuller comparison, so no check gets weaker. The only new import is ArrayList.

@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -143,6 +144,23 @@
 		return texts(dialogOf(activity).getView()).get(0);
 	}
 
+	/** The saved cart's items in their order, each as its quantity and sku, such as "2 x MOUSEPAD". */
+	private static List<String> savedLines(ActivityShoppingCart cart) {
+		// Read from the saved cart and not from the manager's items, so that a change which only
+		// reached the screen is noticed.
+		List<String> lines = new ArrayList<>();
+		for (CartItem item : CartManager.getSavedCart(cart).getItems())
+			lines.add(item.getQuantity() + " x " + item.getProductVariant().getSku());
+		return lines;
+	}
+
+	/** Picks a quantity in the row's spinner; zero makes the cart ask before it deletes the row. */
+	private static void pickQuantity(ActivityShoppingCart cart, int index, int quantity) {
+		row(cart, index).findViewById(R.id.textview_shopping_cart_quantity).performClick();
+		// The spinner's index equals the quantity.
+		((Spinner) row(cart, index).findViewById(R.id.spinner_shopping_cart_quantity)).setSelection(quantity);
+	}
+
 	private static String total(ActivityShoppingCart cart) {
 		return ((TextView) cart.findViewById(R.id.textview_price)).getText().toString();
 	}
@@ -170,11 +188,11 @@
 
 		// The quantity text opens the spinner, whose index equals the quantity: index 3 makes the
 		// row 3 × 14.99 = 44.97 and the total 34.99 + 44.97 = 79.96.
-		row(cart, 1).findViewById(R.id.textview_shopping_cart_quantity).performClick();
-		((Spinner) row(cart, 1).findViewById(R.id.spinner_shopping_cart_quantity)).setSelection(3);
+		pickQuantity(cart, 1, 3);
 		waitFor(() -> total(cart).equals("$79.96"));
 		assertTrue(texts(row(cart, 1)).contains("$44.97"));
-		assertEquals(3, CartManager.getSavedCart(cart).getItems().get(1).getQuantity());
+		// Only the picked row's quantity is saved anew.
+		assertEquals(List.of("1 x CASE-IPHONE6", "3 x MOUSEPAD"), savedLines(cart));
 	}
 
 	@Test
@@ -188,23 +206,47 @@
 		// Answering no keeps both items.
 		answer(cart, false);
 		assertEquals(2, CartManager.get(cart).getItems().size());
+		assertEquals(List.of("1 x CASE-IPHONE6", "2 x MOUSEPAD"), savedLines(cart));
 		row(cart, 0).findViewById(R.id.swipe_delete).performClick();
 		answer(cart, true);
 		// Answering yes removes the case; the mousepad moves to index 0 and the total drops to its
 		// 29.98.
-		assertEquals("MOUSEPAD", CartManager.getSavedCart(cart).getItems().get(0).getProductVariant().getSku());
+		assertEquals(List.of("2 x MOUSEPAD"), savedLines(cart));
 		assertEquals("$29.98", total(cart));
 
 		// Index 0 means quantity zero, which asks to delete; once deleted the cart is empty,
 		// checkout is hidden, and calling it only shows a toast and starts nothing.
-		row(cart, 0).findViewById(R.id.textview_shopping_cart_quantity).performClick();
-		((Spinner) row(cart, 0).findViewById(R.id.spinner_shopping_cart_quantity)).setSelection(0);
+		pickQuantity(cart, 0, 0);
 		answer(cart, true);
 		assertTrue(CartManager.getSavedCart(cart).getItems().isEmpty());
 		assertEquals(View.GONE, cart.findViewById(R.id.button_checkout).getVisibility());
 		cart.onClickCheckout(null);
 		assertEquals(cart.getString(R.string.shopping_cart_empty), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(cart).getNextStartedActivity());
+	}
+
+	@Test
+	public void decliningQuantityZeroKeepsTheSavedRow() throws Exception {
+		addToCart(this, 1, "CASE-IPHONE6", 1);
+		addToCart(this, 22, "MOUSEPAD", 2);
+		ActivityShoppingCart cart = openCart();
+		// The second row is used, so that acting on the first row by mistake is noticed.
+		pickQuantity(cart, 1, 0);
+		answer(cart, false);
+		// Neither the total nor the saved cart keeps anything of the declined zero.
+		assertEquals("$64.97", total(cart));
+		assertEquals(List.of("1 x CASE-IPHONE6", "2 x MOUSEPAD"), savedLines(cart));
+
+		// The row still takes a new quantity: 34.99 + 14.99 = 49.98.
+		pickQuantity(cart, 1, 1);
+		waitFor(() -> total(cart).equals("$49.98"));
+		assertEquals(List.of("1 x CASE-IPHONE6", "1 x MOUSEPAD"), savedLines(cart));
+
+		// Zero asks again, and answering yes this time removes this row only.
+		pickQuantity(cart, 1, 0);
+		answer(cart, true);
+		assertEquals("$34.99", total(cart));
+		assertEquals(List.of("1 x CASE-IPHONE6"), savedLines(cart));
 	}
 
 	@Test
@@ -240,18 +282,18 @@
 		assertEquals("SAVE10", CartManager.getSavedCart(cart).getCouponCode());
 
 		// Declining to delete puts the same quantity back: the saving stays.
-		row(cart, 0).findViewById(R.id.textview_shopping_cart_quantity).performClick();
-		((Spinner) row(cart, 0).findViewById(R.id.spinner_shopping_cart_quantity)).setSelection(0);
+		pickQuantity(cart, 0, 0);
 		// Answering no restores the old quantity, so the saving and the total stay unchanged.
 		answer(cart, false);
 		assertEquals("$58.47", total(cart));
+		assertEquals(List.of("1 x CASE-IPHONE6", "2 x MOUSEPAD"), savedLines(cart));
 
 		// A new quantity is estimated again.
-		row(cart, 0).findViewById(R.id.textview_shopping_cart_quantity).performClick();
-		((Spinner) row(cart, 0).findViewById(R.id.spinner_shopping_cart_quantity)).setSelection(2);
+		pickQuantity(cart, 0, 2);
 		// Two cases make 69.98 + 29.98 = 99.96, and the new estimate takes 10.00 off, giving
 		// 89.96.
 		waitFor(() -> total(cart).equals("$89.96"));
+		assertEquals(List.of("2 x CASE-IPHONE6", "2 x MOUSEPAD"), savedLines(cart));
 
 		cart.findViewById(R.id.layout_promo_code).performClick();
 		cart.findViewById(R.id.button_remove_coupon).performClick();
